Every time this device list activity is recreated, for example on rotation or when the system restores it, it throws away the list it already showed. It then opens a new loading dialog and asks the server again. The dialog of the destroyed instance is never closed, so its window leaks.

A list that loaded successfully a short while ago should come back at once, without a new request or a loading dialog. An old, half-read or missing list should still be fetched afresh. The destroyed instance should not leave its dialog behind.

Today onCreate always ends in refreshDeviceList. That method clears the adapter, builds and shows a fresh LoadingDialog and starts a DeviceListLoader on a new thread. The savedInstanceState passed to onCreate goes only to super.onCreate, and nothing overrides onSaveInstanceState. On every configuration change the new instance therefore starts from an empty adapter and repeats the whole request, even if the reply arrived a second earlier. onDestroy only calls super.onDestroy(). A dialog that the old instance still has open, because its load was in flight or because nothing else dismissed it, is never cancelled there. That is the usual leaked-window situation on Android.

The data needed to rebuild the list is small and simple. parseDeviceList receives the whole JSON reply as one String and turns every entry of "device_list" into an addDevice row. So the cheapest faithful snapshot of what the adapter shows is that reply string. Saving the string and running it through the same parseDeviceList on restore means the adapter is filled by exactly one code path. Rows restored after rotation cannot differ from rows loaded from the server, and the empty-state text comes back too, because an empty array still sets emptyText visible.

I considered saving each row's fields separately into the bundle. That would need a reader of the adapter's contents, which I do not want to depend on, and a second bundle format to keep in step with parseDeviceList. Keeping the raw reply avoids both. It is a local saved-state key only, not anything a server reads, so choosing its name is free.

When is a reply worth keeping? Only when it parsed completely. parseDeviceList catches JSONException after some rows may already be in the adapter. Saving a reply that half failed would restore the same half list again and hide the problem. So I record the reply, together with SystemClock.elapsedRealtime(), at the very end of the try block, after the empty-text check. That point is reached only when getJSONArray and every getString/getInt succeeded. A null result returns before that and records nothing. refreshDeviceList drops the kept reply right after clearing the adapter, because from then on the screen no longer shows it. If the activity is saved while a load is pending, nothing is written, and the recreated activity loads normally.

A restored list should not live forever. Without an age limit, an activity rotated every few minutes would keep showing the first reply indefinitely, and device online status goes stale quickly. I keep the arrival time next to the reply and accept a snapshot only if it is at most DEVICE_LIST_MAX_AGE_MS old; I pick five minutes. elapsedRealtime counts from boot and keeps running in sleep. That makes it a better clock for this than wall time, which the user can change. If the device rebooted, the saved state is gone anyway. Still, I reject a negative age, which is what a snapshot from before a reboot or a corrupted value would give, so the check stays safe.

There is one subtlety. Restoring goes through parseDeviceList, which stamps lastDeviceListTime with the current time. If I left that stamp in place, each recreation would make the old data look new again. Continuous rotation would defeat the age limit entirely. After a successful restore I therefore put the saved time back, so the age is always measured from the moment the server answered.

The restore path lives in a small private method that takes the Bundle and returns whether it filled the list. onCreate calls refreshDeviceList only when that returns false. It returns false for a null bundle (first launch), a bundle without the key, an out-of-range age, or a saved reply that no longer parses. For the last case I check lastDeviceListJson after the parse: it stays null if parseDeviceList threw. In that case any rows it managed to add are wiped by the clearDevices at the start of refreshDeviceList, which runs next. The comment in onCreate about the adapter being attached first is still needed, since both paths write into it. I reword it to say so.

onSaveInstanceState writes the two values only when a kept reply exists. onDestroy cancels and forgets loadingDialog before calling super, so a dialog opened by this instance goes away with it. Calling cancel is already how refreshDeviceList gets rid of an earlier dialog, so this uses the same call in the same way. The header comment at the top of the class claims that onCreate always calls refreshDeviceList, which becomes false. I rewrite that sentence and add one about the kept reply. I also add a line to the parseDeviceList javadoc.

The callers are untouched. DeviceListHandler still calls parseDeviceList with msg.obj, and the signature does not change. onHttpResult still posts resultType and result exactly as before, and DeviceListLoader calls it the same way. A reply that arrives after the activity was destroyed still reaches parseDeviceList on the old instance and fills the old, unseen adapter. That is harmless, as it is today. The new instance has either restored its own snapshot or started its own load.

Take the reply {"device_list":[{"id":"7","name":"Door","type":"1","is_online":1,"alarm_host_id":"H1"}]}. Suppose it arrives at elapsedRealtime 1,000,000 and the user rotates at 1,200,000. Today the new instance shows an empty list and a new loading dialog, and sends a second request. With the change, onSaveInstanceState stores the string and 1,000,000. The age is 200,000 ms, under 300,000, so the new instance calls addDevice("Door", "7", "1", "H1", 1, 0) immediately with no dialog, and keeps 1,000,000 as the time. If the same rotation happened at 1,400,000 instead, the age of 400,000 exceeds the limit and the list is fetched again as before.

If that reply had "is_online":"yes", getInt throws. The stack trace is printed as today, the method never reaches the recording lines, and lastDeviceListJson stays null. A later rotation saves nothing and reloads from the server, exactly as now. An empty "device_list" array is kept, and on restore it shows the empty text again without a request. That matches what the user saw before rotating.

Tests should pin down the following. A first launch with a null bundle still shows the dialog and starts a load. A bundle holding a fresh, valid reply fills the adapter without starting a loader. A bundle older than five minutes, with a negative age, or with malformed JSON falls back to a refresh. After a restore, saving again writes the original time, not the restore time. After a failed or partial parse, saving writes nothing. Saving during a pending load writes nothing. A destroyed instance leaves no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Lists the devices of an account. onCreate reads the user, password and device id extras, binds a
- * DeviceListAdapter to the list view and calls refreshDeviceList. refreshDeviceList clears the
+ * DeviceListAdapter to the list view and either restores the list saved by onSaveInstanceState or,
+ * when there is none fresh enough, calls refreshDeviceList. refreshDeviceList clears the
  * adapter, shows a LoadingDialog and starts a DeviceListLoader on a new thread. Results arrive
  * through onHttpResult, which wraps each one in a Message for a DeviceListHandler instead of
  * touching views directly. parseDeviceList turns a JSON reply into adapter rows and reveals the
- * empty-state text when the reply has no devices.
+ * empty-state text when the reply has no devices. Every reply that parses completely is kept with
+ * the time it arrived, so that a recreated activity can show it again without a new request.
  */
 package ycws.client.main;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +36,11 @@
 public class YcwsMoreDeviceListActivity extends BaseActivity
   implements HttpResultListener
 {
+  private static final String STATE_DEVICE_LIST = "state_device_list";
+  private static final String STATE_DEVICE_LIST_TIME = "state_device_list_time";
+  /** A saved list older than this is fetched again instead of restored. */
+  private static final long DEVICE_LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
   private Button actionButton;
   private TextView emptyText;
   private ListView deviceListView;
@@ -42,6 +50,10 @@
   String password;
   String deviceId;
   LoadingDialog loadingDialog = null;
+  /** Last reply that parsed completely and is still shown, or null while there is none. */
+  private String lastDeviceListJson = null;
+  /** SystemClock.elapsedRealtime() at which lastDeviceListJson arrived from the server. */
+  private long lastDeviceListTime = 0L;
   /**
    * Built during field initialization, so it is tied to the thread that constructs the activity;
    * onHttpResult posts every result here.
@@ -81,9 +93,11 @@
     this.deviceAdapter = new DeviceListAdapter(this, this);
     this.deviceListView.setAdapter(this.deviceAdapter);
 
-    // Runs only after the adapter is attached, because refreshDeviceList begins by clearing that
-    // adapter.
-    refreshDeviceList();
+    // Runs only after the adapter is attached, because both paths fill that adapter and
+    // refreshDeviceList begins by clearing it.
+    if (!restoreDeviceList(savedInstanceState)) {
+      refreshDeviceList();
+    }
 
     if (LayoutUtils.useCustomBackground()) {
       findViewById(R.id.main_layout).setBackgroundResource(R.drawable.custom_bg);
@@ -91,10 +105,39 @@
     }
   }
   /**
+   * Shows the list kept in savedInstanceState when there is one that is at most
+   * DEVICE_LIST_MAX_AGE_MS old and parses completely. Returns false when nothing was restored, in
+   * which case the caller loads the list from the server; refreshDeviceList then clears any rows a
+   * failed restore left behind.
+   */
+  private boolean restoreDeviceList(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    String savedJson = savedInstanceState.getString(STATE_DEVICE_LIST);
+    if (savedJson == null) {
+      return false;
+    }
+    long savedTime = savedInstanceState.getLong(STATE_DEVICE_LIST_TIME, 0L);
+    long age = SystemClock.elapsedRealtime() - savedTime;
+    if (age < 0 || age > DEVICE_LIST_MAX_AGE_MS) {
+      return false;
+    }
+    parseDeviceList(savedJson);
+    if (this.lastDeviceListJson == null) {
+      return false;
+    }
+    // parseDeviceList stamped the restored reply with the current time; keep the original one so
+    // repeated recreation cannot keep an old list alive forever.
+    this.lastDeviceListTime = savedTime;
+    return true;
+  }
+  /**
    * Expects an object whose "device_list" array holds objects with id, name, type, is_online and
    * alarm_host_id, and turns each one into an adapter row with a final argument of 0. A null
    * result is ignored. A missing key or a non-numeric is_online throws a JSONException, which is
-   * printed, and rows already added stay in place.
+   * printed, and rows already added stay in place. Only a reply that parses completely is kept for
+   * onSaveInstanceState, stamped with the time it was parsed.
    */
   protected void parseDeviceList(String result) {
     if (result == null) { return;
@@ -119,6 +162,10 @@
       // visibility unchanged.
       if (jsonArray.length() == 0)
         this.emptyText.setVisibility(View.VISIBLE);
+
+      // Reached only when every entry parsed, so a half-read reply is never kept for restoring.
+      this.lastDeviceListJson = result;
+      this.lastDeviceListTime = SystemClock.elapsedRealtime();
     }
     catch (JSONException e)
     {
@@ -131,6 +178,8 @@
    */
   private void refreshDeviceList() {
     this.deviceAdapter.clearDevices();
+    // The cleared adapter no longer shows the kept reply, so it must not be saved either.
+    this.lastDeviceListJson = null;
     if (this.loadingDialog != null) {
       this.loadingDialog.cancel();
       this.loadingDialog = null;
@@ -150,7 +199,23 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved while a load is pending or after a failed one, so the recreated activity
+    // loads the list again.
+    if (this.lastDeviceListJson != null) {
+      outState.putString(STATE_DEVICE_LIST, this.lastDeviceListJson);
+      outState.putLong(STATE_DEVICE_LIST_TIME, this.lastDeviceListTime);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
+    // A dialog opened by this instance must not outlive its window.
+    if (this.loadingDialog != null) {
+      this.loadingDialog.cancel();
+      this.loadingDialog = null;
+    }
     super.onDestroy();
   }
 }
